Three cart requests can mix two moments in time. When a route product lookup, a private delivery slot lookup or a custom delivery lookup is prepared, the caller's arguments are fixed at once, but the market country, the language and the global app id are only looked up when the task finally runs. If the shopper switches market or language in between, the request pairs old arguments with new settings. Each of these requests should carry the market country, language or app id in force when the repository method was called, however late the task starts.

Each of these methods hands back a CoroutineTask, and the work happens later in produceResult. The parameters are closed over when the method is called, so appId, serviceOption and the request reference belong to that moment. The app-wide values do not. getRouteProduct checks the markets flag and calls getMarketCountry inside produceResult, getPrivateDeliverySlots calls TranslationUtils.currentLanguage() there, and getCustomDelivery reads AppConstants.APP_ID there. The comments in the bodies even say so for the first two. One request can therefore be assembled from two different states of the app.

Take the language first. A caller asks for slots with service option "delivery" while the current language is "en", and holds the task. The language becomes "fr" before the task runs. With the present lines the call goes out with "delivery" and "fr", although everything the caller supplied belongs to the "en" screen. With the new lines the language is read before the task object is built, so the call carries "delivery" and "en". A caller that wants French slots asks again after the switch and gets a task that says "fr".

The market country has the same problem with one more twist, because two reads are involved. Suppose the flag is false when getRouteProduct is called and turns true before the task runs, with "CA" as the country. Today the third argument is "CA"; afterwards it is null, which matches the state in which the lookup was requested. In the other direction, with the flag true and "CA" at call time and a later switch to "US", today's lines send "US" and the new ones send "CA". The flag and the country have to move together, since fixing only one of them would leave a mixed result possible.

The remedy is a local value in front of each returned object, which the anonymous task closes over just as it does with the parameters. I considered adding the country and language as method parameters, but these are overrides, so the interface and every caller would have to follow. Reading the values in the constructor would be worse: they would be frozen for the life of the repository, and a legitimate market or language change would never reach later requests. The method call is the right moment because that is where the rest of the request is already settled.

In getCustomDelivery I move only the app id. methodName comes from the object the caller passed in, and that is the caller's own data, not app-wide state. getRouteProduct likewise forwards its request object as it is. Copying request objects would be a different promise, and I do not want to make it here.

Some consequences are noticeable to callers. The three lookups now happen on the thread that calls the repository method and no longer inside the task. They look like simple reads of settings, so that is probably cheap, but it is worth checking that getMarketCountry does nothing slow. If one of them throws, the exception now leaves the repository method directly instead of arising in produceResult. And if a task is ever run more than once, every run sends the same country, language or app id, which is what I want from a prepared request.

Nothing else about the calls needs to move. The argument order for each API method is the same, null is still sent when markets are off, the dispatchers are the same, and the network call itself still waits for produceResult. CartRepository builds this class with CartRepositoryImpl(cartApi), and that keeps working because the constructor is untouched. The class comment does need mending, since it speaks only of arguments being captured and should now cover the app-wide values too.

A test should use a fake CartApi that records its arguments and returns completed Deferreds. It creates a task, changes the setting, runs the task and checks that the recorded value is the earlier one, for language and for country. It should also cover the flag flipping from off to on, expecting null, and confirm that a second task created after the change carries the new value. Checking that the fake has received nothing before the task runs pins down that the request itself is still deferred.

@@ -1,8 +1,11 @@
 /*
  * Implements CartRepository over one CartApi. Each method wraps a single API call in a new
  * CoroutineTask built with Dispatchers.Default and Dispatchers.Main, and that task's produceResult
- * awaits the Deferred returned by the API. Arguments are captured when a method is called, but
- * nothing reaches the network until produceResult runs. Slot validation is handed to
+ * awaits the Deferred returned by the API. Arguments are captured when a method is called, and so
+ * is the app-wide state that getRouteProduct, getPrivateDeliverySlots and getCustomDelivery add to
+ * their requests (market country, language and app id). Such a task carries the values that were
+ * current when it was created, however late it runs.
+ * Nothing reaches the network until produceResult runs. Slot validation is handed to
  * CartDeliveryValidationCall, which reads the public cartApi back through this object.
  */
 package app.repository
@@ -30,14 +33,23 @@
         appId: String,
         routeProductRequest: RouteProductRequest
     ): CoroutineTask<ResponseBody> {
+        // The markets flag and the country are read together here, when getRouteProduct is called,
+        // so a market switch before the task runs cannot alter a request that is already prepared.
+        // The country is null when markets are disabled.
+        val marketCountry = if (AppConfig.shopifyMarketsEnabled) {
+            AppUtils.helpers.getMarketCountry()
+        } else {
+            null
+        }
         return object : CoroutineTask<ResponseBody>(
             Dispatchers.Default, Dispatchers.Main
         ) {
             override suspend fun produceResult(): ResponseBody {
-                // shopifyMarketsEnabled is checked when the task runs, not when getRouteProduct is
-                // called. If it is true, the market country is sent as the third argument;
-                // otherwise null is sent.
-                return cartApi.getRouteProductAsync(appId,routeProductRequest,if(AppConfig.shopifyMarketsEnabled)AppUtils.helpers.getMarketCountry() else null).await()
+                return cartApi.getRouteProductAsync(
+                    appId,
+                    routeProductRequest,
+                    marketCountry
+                ).await()
             }
         }
 
@@ -48,15 +60,17 @@
         appId:String,
         serviceOption: String
     ): CoroutineTask<PrivateDeliveryResponse> {
+        // The language is read when getPrivateDeliverySlots is called, not when the task runs, so
+        // it belongs to the same moment as the other arguments.
+        val language = TranslationUtils.currentLanguage()
         return object : CoroutineTask<PrivateDeliveryResponse>(
             Dispatchers.Default, Dispatchers.Main
         ) {
             override suspend fun produceResult(): PrivateDeliveryResponse {
-                // The language is read when the task runs, not when getPrivateDeliverySlots is called.
                 return cartApi.getPrivateDelivertSlotsAsync(
                     appId,
                     serviceOption,
-                    TranslationUtils.currentLanguage()
+                    language
                 ).await()
             }
         }
@@ -64,14 +78,16 @@
     }
 
     override fun getCustomDelivery(customDeliveryRequest: CustomDeliveryRequest): CoroutineTask<ResponseBody> {
+        // The app id comes from AppConstants.APP_ID, not from the caller. It is read when
+        // getCustomDelivery is called, not when the task runs.
+        val appId = AppConstants.APP_ID
         return object : CoroutineTask<ResponseBody>(
             Dispatchers.Default, Dispatchers.Main
         ) {
             override suspend fun produceResult(): ResponseBody {
-                // Only methodName is taken from the request. The app id comes from
-                // AppConstants.APP_ID, not from the caller.
+                // Only methodName is taken from the request.
                 return cartApi.getCustomDeliveryAsync(
-                    AppConstants.APP_ID,
+                    appId,
                     customDeliveryRequest.methodName
                 ).await()
             }
